The stub status server in the track info tests cannot tell which paths the task asked it for. Every path it does not serve is answered with 404, so the "missing status page" case passes even if the task never asks for /7.html. The "bad page" and "offline" cases only show that the page was read indirectly. The stub should record the paths it receives, and each stream test against it should check that /7.html on the stream's host and port was requested. The offline case should also be exercised with the plain listener.

Today `streamWithStatusPage` starts a JDK `HttpServer` on a free loopback port. When a page is given, it creates a single context for "/7.html" that answers 200 with that page. When the page is null it creates no context, and the server answers every request with 404. The method returns a "/stream" URL on the same port. A comment above the return claims the stream tests pass only if the task reads its status from /7.html on the same host and port. That claim is weaker than it sounds.

Take the missing-page case in `badStreamIsReportedByUrlAndCodeThenNull`. The server has no contexts at all, so /7.html and /stream both come back 404. If `MetadataTask` fetched the stream URL itself, or a differently named status page, it would still meet a 404. It would probably still report code -1 and then null, and the test would pass. For example, a request for "/stream" gets 404, yields "http://127.0.0.1:PORT/stream -1", and satisfies the assertion exactly as a request for "/7.html" would. The test pins the code but not where the code came from.

The -3 and offline cases are stronger, because only /7.html serves the HTML, so the parsed fields could only have come from there. Even so, they prove it by inference. An explicit check costs nothing once the server records its requests, and it documents the contract in one place.

The feature I want is a request log kept by the stub. I will replace the single "/7.html" context with one context registered at "/". The JDK server routes every path to it, because "/" is the prefix of everything. The handler records `exchange.getRequestURI().getPath()`. It then answers 200 with the page only when a page was given and the path equals "/7.html", and 404 with no body otherwise.

This keeps the observable responses the same. Before, a non-null page gave 200 on /7.html and the built-in 404 elsewhere. A null page gave 404 everywhere. The new handler produces exactly those status codes. The only difference is that its 404 comes from my code instead of the server's no-context fallback. `MetadataTask` only sees the code, so nothing about -1 versus -3 should shift.

Another approach the code suggests is to keep the "/7.html" context and add a second catch-all context beside it. That would split the recording across two handlers, and in the null-page case the catch-all would handle /7.html anyway. One handler that decides by path is simpler and records everything uniformly.

The handler runs on the server's own dispatcher thread, while the assertions run on the test thread. So the log is a `CopyOnWriteArrayList<String>` rather than an `ArrayList`, which needs a new import from java.util.concurrent. Ordering is safe without extra waiting: the handler adds the path before it sends response headers. By the time the task has a response, the path is in the list, and by the time `awaitResults` sees a result, the path is visible to the test thread.

The log is cleared inside `streamWithStatusPage` whenever a new server is created. `badStreamIsReportedByUrlAndCodeThenNull` starts a second server part way through, and requests made to the first one must not satisfy checks against the second. Where a test reruns the task against the same server, I clear the log next to `results.clear()`. Each check then covers only the run just made.

The assertion is a small helper, `assertStatusPageRead`. It asserts that the log contains "/7.html" and uses the log's `toString` as the message, mirroring how `awaitResults` prints `results` on failure. I deliberately do not assert that /7.html is the only path requested. Nothing in these tests establishes that `MetadataTask` never touches the stream URL, and a check for that would go beyond the comment's claim. Containment is what "reads its status from /7.html" means.

The checks go after every `MetadataTask` run against the stub. That covers the offline page, the garbage page giving -3, the missing page giving -1 through the download listener, and the missing page giving just null through the plain listener. After the change, the earlier hypothetical, where a task fetched only "/stream", leaves the log as ["/stream"]. The assertion then fails with that list in its message instead of passing silently. A task that behaves as intended leaves ["/7.html"] and passes.

While in `offlineStreamIsAStatusNotAFailure`, I also rerun the same stream with `infoListener`. The download listener's `onDownloaded` and the plain listener both add the `TrackInfo` to `results`. The live-stream test already shows `MetadataTask` delivering a `TrackInfo` to the plain listener. So the offline page should yield the same status 0, maxListeners 32 and title "Song, with & commas" through either listener. That closes the gap where only the download-listener path was checked for an offline stream.

The header comment describing the bare HttpServer as answering only /7.html becomes incomplete, so I extend it to say that the server records every path asked of it. The comment above the return in `streamWithStatusPage` also changes. Instead of asserting that the tests pass only if the task reads /7.html, it points to the helper that now enforces this. The ContentServer-based live test stays as it is, since that server does not expose its requests. The asset and remote-file tests never touch the stub and are untouched. `stopServers` still stops the last bare server and the ContentServer exactly as before.

@@ -3,7 +3,8 @@
  * streams, AssetInfoTask for bundled assets and InfoFetchTask for remote files. Results arrive
  * through either a TrackInfoListener or a TrackInfoDownloader.DownloadListener, and both append to
  * one list that awaitResults polls while idling the main looper. Stream tests use a ContentServer
- * or a bare HttpServer that answers only /7.html beside the stream URL. Tag tests seed
+ * or a bare HttpServer that answers only /7.html beside the stream URL and records every path it
+ * is asked for, so a test can check that the status came from /7.html. Tag tests seed
  * Robolectric's ShadowMediaMetadataRetriever with values keyed by data source. stopServers shuts
  * down whichever servers the test started.
  */
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,25 +46,43 @@
      * Holds TrackInfo objects, "url code" strings from onFailed, and nulls, in arrival order.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Paths requested from the bare HttpServer, in arrival order. Its handler runs on the
+     * server's own thread, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** A stream whose server answers /7.html with the page (with 404 when null). */
     private String streamWithStatusPage(String page) throws Exception {
         // Port 0 picks a free port on the loopback address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // With a null page no context is created, so the JDK server answers /7.html with 404.
-        if (page != null) {
-            server.createContext("/7.html", exchange -> {
+        // Requests made to an earlier server in the same test must not count for this one.
+        requests.clear();
+        // One context for every path records what was asked for. Only /7.html with a page gets
+        // 200; everything else, /7.html included when the page is null, gets 404.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (page != null && path.equals("/7.html")) {
                 byte[] body = page.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
-            });
-        }
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
         server.start();
-        // Nothing serves /stream here; the stream tests pass only if the task reads its status
-        // from /7.html on the same host and port.
+        // Nothing serves /stream here; assertStatusPageRead checks that the task asked this host
+        // and port for /7.html.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    /** Checks that the bare server was asked for /7.html since requests was last cleared. */
+    private void assertStatusPageRead() {
+        assertTrue(requests.toString(), requests.contains("/7.html"));
     }
 
     @After
@@ -126,6 +146,18 @@
         assertEquals(0, info.status);
         assertEquals(32, info.maxListeners);
         assertEquals("Song, with & commas", info.getStreamTitle());
+        assertStatusPageRead();
+
+        // The plain listener is expected to get the same offline status.
+        results.clear();
+        requests.clear();
+        new MetadataTask(infoListener).execute(stream);
+        awaitResults(1);
+        info = (TrackInfo) results.get(0);
+        assertEquals(0, info.status);
+        assertEquals(32, info.maxListeners);
+        assertEquals("Song, with & commas", info.getStreamTitle());
+        assertStatusPageRead();
     }
 
     @Test
@@ -136,23 +168,30 @@
         awaitResults(2);
         assertEquals(stream + " -3", results.get(0));
         assertNull(results.get(1));
+        // Garbage only counts as -3 if it came from the status page itself.
+        assertStatusPageRead();
 
         // Stopped here because streamWithStatusPage replaces the field, and stopServers only stops
         // the last server.
         server.stop(0);
-        // The 404 from the missing page is expected as code -1, again followed by null.
+        // The 404 from the missing page is expected as code -1, again followed by null. Every
+        // path on this server is 404, so the recorded requests tell a missing status page from a
+        // task that asked for something else.
         String missing = streamWithStatusPage(null);
         results.clear();
         new MetadataTask(downloadListener).execute(missing);
         awaitResults(2);
         assertEquals(missing + " -1", results.get(0));
         assertNull(results.get(1));
-
-        results.clear();
+        assertStatusPageRead();
+
+        results.clear();
+        requests.clear();
         // With the plain listener only the null arrives, since it has no failure callback.
         new MetadataTask(infoListener).execute(missing);
         awaitResults(1);
         assertNull(results.get(0));
+        assertStatusPageRead();
     }
 
     @Test
